Prices shown to users do not follow one set of rules. USD prices in countries on the server-side override list are shown as "$" plus the raw text, so they get no grouping or locale separators, and a missing price reads "$null". Elsewhere the country's own currency decides the decimal places, so a USD price loses its cents in Japan, and an unreadable price shows as zero, as if the item were free. Every price should follow the locale, keep the currency's own decimal places and exact digits, and come back empty when unreadable. The override should still force a plain "$".

I start with formatCurrency, because it has two separate ways to produce a price and they disagree. When isAbnormalCurrency is true, the method returns "$" + price straight away. Otherwise it builds a currency NumberFormat for the default language and the given country, sets the currency, parses the price to a double and formats that. The override exists to control the symbol, yet it also switches off everything else the locale should decide.

The effect is easy to see with a concrete input. Suppose the device language is English, the country is US, US appears in the abnormalCurrencyCountries setting, and the price is "1234.5" in USD. Today the result is "$1234.5", with no grouping and one decimal. The same call with US absent from the setting gives "$1,234.50". A null price on the override path is worse: string concatenation turns it into "$null", and "abc" becomes "$abc".

The ordinary path has its own problem with bad input. NumberUtils.parseDouble is given 0.00 as the fallback, so a price that cannot be read is shown as a zero amount. For a price that is a misleading answer, since zero reads as free. The class comment already says formatCurrency logs and returns an empty string on unparsable input, so returning "" brings the code in line with its own description. A real "0" must still format as zero, which keeps free and unknown apart.

The third problem is decimal places. NumberFormat.getCurrencyInstance(locale) takes its fraction digits from the currency of the locale's country, and setCurrency is documented not to change the minimum or maximum fraction digits. With language English, country JP, code USD and price "4.99", the format starts out with the yen's zero decimals, so the amount is rounded to 5 behind the dollar symbol. Applying the currency's own digit count afterwards gives 4.99. The reverse case improves too: a yen price of "500" in the US stops showing two meaningless zeros.

That third point matters for the order of the work. If I only sent the override path through the existing formatter, a listed country whose own currency has no decimals would go from "$4.99" to "$5", which is worse than the raw text. So unifying the two paths is only safe together with setting the decimal places from the currency. I treat them as one piece of work for that reason.

My approach is a single pipeline. The price is read first, and the method returns early if that fails. Then the locale and the currency format are built, and only if the override applies is the symbol in that format swapped for "$". The override becomes a small adjustment instead of a separate exit. The alternative of tidying the raw string on the override path, say by inserting separators by hand, would duplicate what NumberFormat already does and would get symbol placement wrong in languages that put the symbol after the number.

To swap the symbol I take the DecimalFormatSymbols from the formatter, set its currency symbol and hand it back. The getter returns a copy, so setting the symbol without putting it back would have no effect. It also has to happen after setCurrency, because setCurrency refreshes the symbol. getCurrencyInstance is declared to return NumberFormat, so I check for DecimalFormat before casting. If some platform returned another type, the locale's own symbol would remain, which is still a correct price.

For reading the price I move from double to BigDecimal. The amount arrives as decimal text and leaves as decimal text, so a binary step in the middle only loses information. "12345678901234567.89" already becomes 12345678901234568 as a double, while BigDecimal keeps the final digits and DecimalFormat formats them exactly. One small consequence is that a price with three decimals lying exactly between two cents is now rounded on its written value, not on the nearest binary value, so such a tie can occasionally land on the other cent.

BigDecimal is a little stricter than the usual double parsing. It rejects surrounding spaces, so I trim first. It rejects "NaN" and a trailing "d" or "f", and those now yield an empty string, which seems right for a price. Exponent notation such as "1e3" is still read. Text with a comma, such as "4,99", is not a plain decimal: on the override path it is echoed today and will become empty. Callers probably send dot decimals, since the ordinary path formats the result of a numeric parse, but it is worth checking where listed countries get their price strings.

Some currency codes have no defined number of minor units, and Currency.getDefaultFractionDigits returns -1 for them. Passing that on would not express anything useful, so I leave the locale's digits alone in that case. For a country paired with its own currency, the digit count should normally be the same as the one the locale format already carries, so the common case should look as it does now.

getCurrencySymbol needs no change in behaviour. It keeps returning "$" when the override applies and otherwise asks the currency for its symbol in the language and country locale. It builds that locale exactly as formatCurrency does, though, so I put the construction in one place, along with the comment that explains fr_CA. The plain dollar also gets a single definition, so the bare symbol and the formatted price cannot drift apart. An unknown code still throws from there, while formatCurrency still catches it.

I deliberately leave isAbnormalCurrency alone. Its test is a substring search over the config value, and the way that value is delimited is a server matter, so tightening the match without knowing the format could turn the override off for a country that relies on it. The key, the empty default and the USD condition all stay the same. Only what happens after a match is different.

The comments need care as well. The class description says the list forces a plain "$" for USD, which should now make clear that only the symbol is replaced. The price parameter is described merely as "price", so I want it to state the expected plain decimal form, and the return description should mention the empty result. The comment about appending the price unchanged goes away with the behaviour it describes.

Tests should set the default locale explicitly and control the config value. I would pin "1234.5" in USD for US with and without the override, both giving "$1,234.50"; "4.99" in USD for JP keeping its cents with the override on and off; and null, "" and "abc" giving "" on both paths. A "0" price should still show a zero amount, and a long price should keep all its digits. Checks in other languages should compare separators loosely, because the exact spacing around the symbol depends on the platform's locale data.

@@ -2,17 +2,20 @@
  * Formats dates and prices for display in the device's default locale. Dates arrive either as
  * epoch milliseconds or as a fourteen-digit yyyyMMddHHmmss string read in UTC, and both are
  * rendered with a MEDIUM DateFormat. The currency methods build their locale from the default
- * language plus a country supplied by the caller. They first check a server-side country list that
- * forces a plain "$" for USD. The date methods and formatCurrency log and return an empty string
+ * language plus a country supplied by the caller. They also check a server-side country list that
+ * replaces the currency symbol with a plain "$" for USD; separators and symbol position still
+ * follow the locale. Prices are kept as exact decimals and take their decimal places from the
+ * currency, not the country. The date methods and formatCurrency log and return an empty string
  * on empty or unparsable input instead of throwing.
  */
 package com.android.common.utils;
 
-import com.huawei.music.common.core.utils.NumberUtils;
-
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +28,9 @@
 import com.huawei.music.common.core.utils.ServerConfigUtils;
 
 public final class InternationalizeUtil {
+
+    // The symbol shown for USD in the countries named by the server-side list.
+    private static final String PLAIN_DOLLAR = "$";
 
     /**
      * format date to string based on custom locale
@@ -100,23 +106,23 @@
             return "";
         }
         if (isAbnormalCurrency(country, currencyCode)) {
-            return "$";
-        }
-        String language = Locale.getDefault().getLanguage();
-        // The default language paired with the given country decides how the symbol is written.
-        // For example, language "fr" with country "CA" gives the locale fr_CA.
-        Locale locale = new Locale(language, country);
+            return PLAIN_DOLLAR;
+        }
+        Locale locale = getPriceLocale(country);
         Currency currency = Currency.getInstance(currencyCode);
         return currency.getSymbol(locale);
     }
 
     /**
      * format currency to string based on custom locale
+     * <p>
+     * The locale gives the separators, grouping and symbol position. The currency gives the number
+     * of decimal places, so a USD price keeps its cents in a country whose own currency has none.
      *
      * @param country country to query currency symbol
      * @param currencyCode currencyCode to format
-     * @param price price
-     * @return formatted string
+     * @param price price as a plain decimal number with "." as the decimal separator
+     * @return formatted string, or an empty string if the price cannot be read
      *
      */
     public static String formatCurrency(String country, String currencyCode, String price) {
@@ -124,22 +130,22 @@
             Logger2.warn("InternationalizeUtil", "formatCurrency: invalid params.");
             return "";
         }
-        if (isAbnormalCurrency(country, currencyCode)) {
-            // On this path the price is appended unchanged, so no locale grouping, rounding or
-            // decimal separator is applied.
-            return "$" + price;
+        // An unreadable price must not be shown as zero, because zero reads as free.
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            Logger2.warn("InternationalizeUtil", "formatCurrency: invalid price.");
+            return "";
         }
         try {
-            String language = Locale.getDefault().getLanguage();
-            Logger2.debug("InternationalizeUtil", "formatCurrency: language is " + language);
-            Locale locale = new Locale(language, country);
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+            Locale locale = getPriceLocale(country);
+            Logger2.debug("InternationalizeUtil",
+                    "formatCurrency: language is " + locale.getLanguage());
             Currency currency = Currency.getInstance(currencyCode);
-            numberFormat.setCurrency(currency);
-            // An unparsable price falls back to the 0.00 default passed here, so bad input shows
-            // as zero in the currency rather than failing.
-            double priceDouble = NumberUtils.parseDouble(price, 0.00);
-            String currencyStr = numberFormat.format(priceDouble);
+            NumberFormat numberFormat = createPriceFormat(locale, currency);
+            if (isAbnormalCurrency(country, currencyCode)) {
+                usePlainDollar(numberFormat);
+            }
+            String currencyStr = numberFormat.format(amount);
             Logger2.debug("InternationalizeUtil", "formatCurrency: after format " + currencyStr);
             return currencyStr;
         } catch (IllegalArgumentException | UnsupportedOperationException | ArithmeticException e) {
@@ -175,6 +181,59 @@
         return "";
     }
 
+    /**
+     * get the locale used for currency symbols and prices
+     *
+     * @param country country supplied by the caller
+     * @return locale of the default language and the given country
+     *
+     */
+    private static Locale getPriceLocale(String country) {
+        // The default language paired with the given country decides how the symbol is written.
+        // For example, language "fr" with country "CA" gives the locale fr_CA.
+        return new Locale(Locale.getDefault().getLanguage(), country);
+    }
+
+    /**
+     * read a price without going through a binary double, so that no digit is lost
+     *
+     * @param price price to read
+     * @return exact price, or null if it is empty or not a number
+     *
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils2.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, which do no harm in a price.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * create the number format for prices of a currency
+     *
+     * @param locale locale that gives separators and symbol position
+     * @param currency currency that gives the symbol and the decimal places
+     * @return number format
+     *
+     */
+    private static NumberFormat createPriceFormat(Locale locale, Currency currency) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        numberFormat.setCurrency(currency);
+        // setCurrency keeps the decimal places of the country's own currency, so they are set
+        // here. A negative count means that the currency defines none.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return numberFormat;
+    }
+
     private static boolean isAbnormalCurrency(String country, String currencyCode) {
         // The match is a substring search over the whole config value, not a lookup of list
         // entries. An empty config turns the override off, and only USD is ever affected.
@@ -182,4 +241,21 @@
         return !StringUtils2.isEmpty(currencyConfig) && currencyConfig.contains(country) && "USD"
                 .equals(currencyCode);
     }
+
+    /**
+     * replace only the currency symbol of a price format with a plain "$"
+     *
+     * @param numberFormat format to change, with its currency already set
+     *
+     */
+    private static void usePlainDollar(NumberFormat numberFormat) {
+        // Any other kind of format has no replaceable symbol and keeps the one of the locale.
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            // The getter returns a copy, so the changed symbols have to be set again.
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(PLAIN_DOLLAR);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+    }
 }
